In `PushMessageHandler`, the calls that take arguments answer a bad message differently from any other failure. If the message is not a list, is too short or holds an element of the wrong type, the exception leaves `onMessage` and the handler never replies, so the sender cannot tell what went wrong. Such a message should get the same error reply that a failure inside the call already gets. Branches that behave identically should not each keep their own copy of this rule. Well-formed messages must be answered exactly as today.

Every branch of `onMessage` that takes arguments works in two stages. It first casts `message` to `List<Any?>` and casts the elements it needs, and only then enters a `try` whose `catch` turns a `Throwable` into `d4.e(exception)` and replies with it. The first stage is therefore unprotected. The comment above `onMessage` says so itself: a message of the wrong shape or length throws out of the method and sends no reply.

That split makes little sense for the sender. A failure inside the `try` comes back as a reply, while a wrong argument, which is the mistake a sender is most likely to make, leaves through the exception path. What the sender then observes depends on how the channel treats a handler that throws. It is probably an empty answer or none, and in either case it does not carry the reason that this handler had in hand.

The handler already has the right answer for a failed call, so I do not need a new reply format. The cast and the indexing only have to happen inside the `try`. The existing `catch` takes `Throwable`, so it covers everything the reading stage can raise: a `ClassCastException` for a wrong type, an `IndexOutOfBoundsException` for a short list, and a `NullPointerException` where a null meets a cast to a non-null type.

Take type 3 with an empty list as the message. Under the present lines `message as List<Any?>` succeeds, `args[0]` throws `IndexOutOfBoundsException` before the `try` is entered, and `reply.reply` is never reached. With the reading inside the `try`, the same exception lands in the `catch`, `wrapped` becomes `d4.e(exception)`, and the sender receives that list as its reply.

Type 15 shows the null case. A message of `listOf(null)` has the right length, but the cast to a non-null `Boolean` throws, and today that exception also escapes. Afterwards it is replied as an error. For comparison, type 4 with `listOf(null, "a")` is a valid message, because its first element is read as `String?`. It is answered with `listOf(null)` now and must still be answered that way.

The fix could be applied separately in each branch, but several branches are copies of one another. Types 5, 7, 11 and 12 read one `String`, check `api`, and reply `listOf<Any?>(null)`. They differ only in what the local variable is called, and type 3 has the same body. Type 6 repeats type 4 with a nullable track id followed by an alias, and type 14 repeats type 13 with an alias followed by a tag.

Since this defect exists precisely because the reading was placed wrongly in every copy, I prefer to correct it once per distinct behaviour. Kotlin's `when` accepts several constants in one condition, so `3, 5, 7, 11, 12`, `4, 6` and `13, 14` can each share a branch. The shared single-string branch loses the specific names `aliasArg`, `loginAliasArg` and `tagArg`, so I want a comment there saying which type carries which value.

One alternative is a single `try` around the whole `when`, with one reply at the end. I do not choose it because each branch builds and sends its own reply today, and the type 1 call does not follow that pattern: it reads no arguments and has no `try`. An outer `try` that also covered the reply could end up answering a second time if `reply.reply` itself threw. Keeping `reply.reply(wrapped)` after the `catch` avoids that.

Another alternative is to check the message up front, for instance with `message is List<*>` and a size test, and to build an error for each mismatch. That would need new error values and would repeat what the casts already enforce. It would also add a second description of the expected arguments next to the casts, and the two could drift apart. Letting the casts fail inside the `try` keeps them as the only description.

The order inside the `try` matters a little. I read the arguments first and run `api!!` afterwards, because that is the order the code uses today. If a message is malformed and `api` is null as well, the reported failure is still the argument failure. For a well-formed message nothing new happens between entering the `try` and assigning `listOf<Any?>(null)`, since the casts succeed just as they do now.

The handlers are constructed with the numbers 0 to 16, one for each channel, and those numbers keep their meaning. A handler built with 7 or 12 simply reaches a branch that also serves other numbers. The `else` branch needs care, because any number not listed falls into it. Every number removed as a separate branch therefore has to appear in a shared condition; otherwise it would silently be treated as the `initSDK` call.

Several comments state the old behaviour and have to change with it. The one above `onMessage` describes the defect directly, and it should also say that type 1 has no `try`, so that nobody reads the new rule as covering it. In the type 0 branch, the remark that a wrong element throws `ClassCastException` should add that this is replied as an error. The notes on the null flag and on a list without index 0 need the same correction. The order notes for track id and alias, and for alias and tag, remain true and belong beside the casts they explain.

A caller notices one difference only. A malformed message to a call that takes arguments now produces the `d4.e(exception)` reply, and `onMessage` returns normally. Code that relied on the exception leaving the method would be affected, but nothing suggests that such code exists, and an error reply is what the other failures of these calls already produce. No channel number, argument order or success value changes.

A test should use a recording `Reply` and a non-null `api`. For each type that takes arguments it should send a non-list, an empty list and an element of the wrong type, and check that `onMessage` does not throw and replies exactly once. A list holding only the first element deserves its own case for types 4, 6, 13 and 14. The valid messages should be pinned as well: one `String` for types 3, 5, 7, 11 and 12, a null track id with an alias for types 4 and 6, and two strings for types 13 and 14, each replying `listOf(null)`. Of those valid cases, only the null track id with an alias would also catch a number that was left out of a shared condition, because the `else` branch answers the others with `listOf(null)` as well.

@@ -13,18 +13,19 @@
 ) :
     BasicMessageChannel.MessageHandler<Any?> {
     /**
-     * The argument list is cast and indexed before each try, so a message of the wrong shape or
-     * length throws out of onMessage and sends no reply. Only failures inside the try are replied.
+     * The argument list is cast and indexed inside each try, so a message of the wrong shape or
+     * length is replied as an error, like any other failure of the call. The type 1 branch reads
+     * no arguments and has no try.
      */
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         when (type) {
             0 -> {
-                // The first element must already be a ServerType; any other element type throws
-                // ClassCastException here.
-                val args = message as List<Any?>
-                val serverTypeArg = args[0] as ServerType
                 var wrapped: List<Any?>
                 try {
+                    // The first element must already be a ServerType; any other element type
+                    // throws ClassCastException, which is replied as an error.
+                    val args = message as List<Any?>
+                    val serverTypeArg = args[0] as ServerType
                     // With a null api the NullPointerException is caught and its catch result is
                     // replied instead of listOf(null). setUp never registers this handler with a
                     // null api.
@@ -54,11 +55,13 @@
                 }
                 reply.reply(wrapped)
             }
-            3 -> {
-                val args = message as List<Any?>
-                val aliasArg = args[0] as String
+            3, 5, 7, 11, 12 -> {
+                // Each of these calls takes one non-null String: types 3 and 7 pass an alias,
+                // type 5 a login alias, types 11 and 12 a tag.
                 var wrapped: List<Any?>
                 try {
+                    val args = message as List<Any?>
+                    val textArg = args[0] as String
                     api!!
                     wrapped = listOf<Any?>(null)
                 } catch (exception: Throwable) {
@@ -66,53 +69,14 @@
                 }
                 reply.reply(wrapped)
             }
-            4 -> {
-                val args = message as List<Any?>
-                // Index 0 may be null and index 1 must be a non-null String, so the sender must
-                // keep this order.
-                val trackIdArg = args[0] as String?
-                val aliasArg = args[1] as String
+            4, 6 -> {
                 var wrapped: List<Any?>
                 try {
-                    api!!
-                    wrapped = listOf<Any?>(null)
-                } catch (exception: Throwable) {
-                    wrapped = d4.e(exception)
-                }
-                reply.reply(wrapped)
-            }
-            5 -> {
-                val args = message as List<Any?>
-                val loginAliasArg = args[0] as String
-                var wrapped: List<Any?>
-                try {
-                    api!!
-                    wrapped = listOf<Any?>(null)
-                } catch (exception: Throwable) {
-                    wrapped = d4.e(exception)
-                }
-                reply.reply(wrapped)
-            }
-            6 -> {
-                val args = message as List<Any?>
-                // This uses the same argument order as the branch above: a nullable trackId first,
-                // then the alias.
-                val trackIdArg = args[0] as String?
-                val aliasArg = args[1] as String
-                var wrapped: List<Any?>
-                try {
-                    api!!
-                    wrapped = listOf<Any?>(null)
-                } catch (exception: Throwable) {
-                    wrapped = d4.e(exception)
-                }
-                reply.reply(wrapped)
-            }
-            7 -> {
-                val args = message as List<Any?>
-                val aliasArg = args[0] as String
-                var wrapped: List<Any?>
-                try {
+                    val args = message as List<Any?>
+                    // Index 0 may be null and index 1 must be a non-null String, so the sender
+                    // must keep this order.
+                    val trackIdArg = args[0] as String?
+                    val aliasArg = args[1] as String
                     api!!
                     wrapped = listOf<Any?>(null)
                 } catch (exception: Throwable) {
@@ -133,11 +97,11 @@
                 reply.reply(wrapped)
             }
             9 -> {
-                val args = message as List<Any?>
-                // The trackId may be null, but a list with no index 0 still throws.
-                val trackIdArg = args[0] as String?
                 var wrapped: List<Any?>
                 try {
+                    val args = message as List<Any?>
+                    // The trackId may be null, but a list with no index 0 is replied as an error.
+                    val trackIdArg = args[0] as String?
                     api!!
                     wrapped = listOf<Any?>(null)
                 } catch (exception: Throwable) {
@@ -155,51 +119,14 @@
                 }
                 reply.reply(wrapped)
             }
-            11 -> {
-                val args = message as List<Any?>
-                val tagArg = args[0] as String
+            13, 14 -> {
                 var wrapped: List<Any?>
                 try {
-                    api!!
-                    wrapped = listOf<Any?>(null)
-                } catch (exception: Throwable) {
-                    wrapped = d4.e(exception)
-                }
-                reply.reply(wrapped)
-            }
-            12 -> {
-                val args = message as List<Any?>
-                val tagArg = args[0] as String
-                var wrapped: List<Any?>
-                try {
-                    api!!
-                    wrapped = listOf<Any?>(null)
-                } catch (exception: Throwable) {
-                    wrapped = d4.e(exception)
-                }
-                reply.reply(wrapped)
-            }
-            13 -> {
-                val args = message as List<Any?>
-                val aliasArg = args[0] as String
-                // Alias comes first and tag second. Swapping them on the sending side passes the
-                // casts silently, since both are String.
-                val tagArg = args[1] as String
-                var wrapped: List<Any?>
-                try {
-                    api!!
-                    wrapped = listOf<Any?>(null)
-                } catch (exception: Throwable) {
-                    wrapped = d4.e(exception)
-                }
-                reply.reply(wrapped)
-            }
-            14 -> {
-                val args = message as List<Any?>
-                val aliasArg = args[0] as String
-                val tagArg = args[1] as String
-                var wrapped: List<Any?>
-                try {
+                    val args = message as List<Any?>
+                    val aliasArg = args[0] as String
+                    // Alias comes first and tag second. Swapping them on the sending side passes
+                    // the casts silently, since both are String.
+                    val tagArg = args[1] as String
                     api!!
                     wrapped = listOf<Any?>(null)
                 } catch (exception: Throwable) {
@@ -208,11 +135,11 @@
                 reply.reply(wrapped)
             }
             15 -> {
-                val args = message as List<Any?>
-                // The cast is to a non-null Boolean, so a null flag throws.
-                val flagArg = args[0] as Boolean
                 var wrapped: List<Any?>
                 try {
+                    val args = message as List<Any?>
+                    // The cast is to a non-null Boolean, so a null flag is replied as an error.
+                    val flagArg = args[0] as Boolean
                     api!!
                     wrapped = listOf<Any?>(null)
                 } catch (exception: Throwable) {
@@ -222,12 +149,12 @@
             }
             else -> {
                 // initSDK(appID)
-                val args = message as List<Any?>
-                // Any type outside 0..15 lands here, and setUp passes 16 for initSDK. The app id
-                // must be a non-null String.
-                val appIdArg = args[0] as String
+                // Any type outside 0..15 lands here, and setUp passes 16 for initSDK.
                 var wrapped: List<Any?>
                 try {
+                    val args = message as List<Any?>
+                    // The app id must be a non-null String.
+                    val appIdArg = args[0] as String
                     api!!
                     wrapped = listOf<Any?>(null)
                 } catch (exception: Throwable) {
